The contact form can send the same message more than once. The send handler starts a background call every time it runs, and nothing stops a second tap while the first call is still on its way, so an impatient user produces duplicate emails. After a successful send the form also stays filled, which invites yet another tap on the same content. Until the call finishes, further taps on send should do nothing. After a success the form should be emptied and ready for a new message. After a failure the text should stay so the user can retry.

Today the handler has no state at all. On each call it builds a map with a fixed recipient, a fixed subject and an HTML body made from the four escaped field values. It then calls `ParseCloud.callFunctionInBackground("sendEmail", ...)` and returns straight away. The callback only chooses between two toasts, and the comment above it says the fields are left filled either way. So nothing ties one tap to the next. The button stays enabled and the form keeps its content. Each tap on the view wired to `btnSendContactEmailClicked` becomes one more call to the cloud function and one more email.

Here is a concrete case. The user types "Hi" as the subject, a name, an address and a message, then taps send twice within a second. The current lines make two calls, each with an identical body starting "<strong>Subject: </strong>Hi". Two emails arrive and two success toasts appear. Even with a single tap, the form still holds "Hi" and the rest after the toast, so a later tap sends the same email again.

The obvious place to stop the second tap is the handler itself. I give the activity a boolean `isSending`, set it before the call goes out and reset it in the callback. At the top of the handler, if the flag is already set, the method returns. That return comes before any map is built, so nothing reaches the server. On top of that, the handler disables the view it receives, which for an XML onClick handler is the button that was tapped. That gives visible feedback, and most second taps are probably never delivered at all. I keep both the flag and the disabled view. The flag is the real guard. Disabling the view makes the guard visible, and it does not depend on which view the layout wires to the handler.

To reach the view from inside the anonymous `FunctionCallback`, I declare the parameter `final`. The handler stays public with a single `View` parameter, so XML binding still works. Callers that only start the activity are unaffected, and that includes the main screen's intent and the Robolectric setup in the test.

In the callback, the flag is cleared and the view is enabled again before the toast, on both the success and the error path. If this were done only on success, one failed call would lock the form for good. On success, the form is cleared through a small private helper, `clearContactForm`. It empties the four `EditText`s with `getText().clear()` and puts focus back on the subject field, which is a reasonable place to start a new message. On error the fields stay as they are, so the user can retry without retyping. That is the one case where keeping the text clearly helps.

Parse probably delivers `done` on the main thread, as it does for its other background callbacks. If so, changing views and the flag there is safe and matches how the existing code already shows toasts from the same place. I also considered clearing the fields as soon as the call starts. That would lose the user's text whenever the call fails, so clearing waits for a null exception.

Several comments become false and need updating. The header comment says the outcome is reported only as a toast. The field comment says the fields are read only when the body is built. The handler's Javadoc mentions only the signature and empty fields. The callback comment says the fields are left filled either way. Each of these now describes the new behaviour. The remark that an empty field still sends stays true: this change adds no validation, and that is a separate concern.

Some edge cases need thought. If the activity is recreated, for example on rotation, while a call is in flight, the new instance starts with `isSending` false and an enabled button. The old callback then touches views of the finished instance, which is harmless. A duplicate is possible in that narrow window, but it is far rarer than a double tap. If the activity is destroyed before the callback runs, clearing detached fields and enabling a detached button do nothing visible. The request body, recipient, subject and function name are unchanged, so the server side sees exactly what it sees today.

Back to the earlier example under the new lines. The first tap sets the flag, disables the button and sends one email. The second tap either never fires or returns at once, so exactly one email goes out. After a successful send, the four fields are empty, the subject field has focus, the button is enabled and the success toast shows. If the cloud function reports an exception, "Hi" and the rest stay in place, the button is enabled again and the error toast shows.

A Robolectric test should cover four things. Calling the handler twice in a row with a stubbed pending call leads to a single cloud invocation. The view passed in is disabled until the callback runs. On a null exception the four fields end up empty. On a non-null exception they keep their text and the view is enabled again.

@@ -2,7 +2,8 @@
  * Shows a contact form and sends its four text fields to the Parse cloud function "sendEmail",
  * with a fixed recipient, a fixed subject and an HTML body built from the fields. onCreate binds
  * the fields and starts a banner ad load. The send handler reads those fields later, so it depends
- * on onCreate having run. The outcome is reported only as a short toast.
+ * on onCreate having run. While a send is in flight further taps are ignored and the send button
+ * is disabled. The outcome is reported as a short toast, and the form is cleared after a success.
  */
 package tn.creativeteam.chargi;
 
@@ -24,9 +25,14 @@
 
 public class ContactUsActivity extends AppCompatActivity {
     /**
-     * Bound in onCreate and read only when the send handler builds the message body.
+     * Bound in onCreate, read when the send handler builds the message body and cleared once a
+     * message has been sent successfully.
      */
     EditText etEmailSubject, etEmailSender, etEmailContent, etEmailSenderName;
+    /**
+     * True from the moment a message is handed to the cloud function until its callback runs.
+     */
+    private boolean isSending = false;
     private AdView mAdView;
 
     @Override
@@ -56,10 +62,29 @@
     }
 
     /**
+     * Empties the four contact fields so the next message starts from a blank form.
+     */
+    private void clearContactForm() {
+        etEmailSubject.getText().clear();
+        etEmailSenderName.getText().clear();
+        etEmailSender.getText().clear();
+        etEmailContent.getText().clear();
+        etEmailSubject.requestFocus();
+    }
+
+    /**
      * Public with a single View parameter, the signature an XML onClick handler needs. An empty
-     * field still sends, producing an empty section in the body.
+     * field still sends, producing an empty section in the body. The clicked view stays disabled
+     * until the cloud call completes.
      */
-    public void btnSendContactEmailClicked(View view) {
+    public void btnSendContactEmailClicked(final View view) {
+        // A second tap while a message is on its way is ignored, so the same form is not sent twice.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        view.setEnabled(false);
+
         // Using Parse cloud code
         Map<String, String> params = new HashMap<String, String>();
         params.put("toEmail", "contact@support.example");
@@ -71,11 +96,15 @@
                 "<br/><br/><strong>Contact form sender email: </strong>" + TextUtils.htmlEncode(etEmailSender.getText().toString()) +
                 "<br/><br/><strong>Message: </strong>" + TextUtils.htmlEncode(etEmailContent.getText().toString()));
 
-        // The call runs in the background. Any non-null exception shows the error toast, otherwise
-        // the success toast, and the fields are left filled either way.
+        // The call runs in the background. Any non-null exception shows the error toast and keeps
+        // the fields filled so the message can be retried; otherwise the success toast is shown and
+        // the form is cleared. Either way the send button is enabled again.
         ParseCloud.callFunctionInBackground("sendEmail", params, new FunctionCallback<Object>() {
             public void done(Object success, ParseException e) {
+                isSending = false;
+                view.setEnabled(true);
                 if (e == null) {
+                    clearContactForm();
                     Toast.makeText(getBaseContext(), R.string.contact_email_sent_success, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getBaseContext(), R.string.contact_email_sent_error, Toast.LENGTH_SHORT).show();
